When the free-remove button in the watermark dialog moves between its normal, loading and retry looks, one row disappears and another appears in the same frame. The jump is harsh, and if loading fails quickly the loading row is only a flicker before retry. The change of look should be a short, smooth fade that copes with a new state arriving halfway through and never shows two rows together. Opening the dialog, or changing state while it is not in front, should show the right row at once. Existing callers should keep working untouched.

The button has three rows, llFreeRemoveNormal, llFreeRemoveLoading and llFreeRemoveRetry, and applyState picks between them by writing three visibilities in a row. Exactly one comparison matches the incoming state, so one row becomes VISIBLE and the others GONE before the next frame is drawn. The logic is right; what is missing is any transition between two looks that replace each other in the same spot.

Concretely, suppose the dialog is open in NORMAL and updateState gets LOADING. Today the normal row is GONE and the loading row VISIBLE by the time applyState returns. If RETRY follows 40 ms later, the loading row has been on screen for two or three frames at 60 Hz and is cut off in turn. The user sees a flash they cannot read. Both editing activities call showFreeRemoveLoading and showFreeRemoveRetry on this dialog, so that sequence is an ordinary one whenever a load fails fast.

The first question is whether to overlap the rows or play them one after the other. A true crossfade needs both rows VISIBLE for a while, which only looks right if their parent stacks them. If the parent lays its children out in a line, the button would grow and shrink during every change. The present code never has two rows visible, so I want to keep that property and not depend on the layout: fade the old row out, swap the visibilities, then fade the new row in.

I also consider a layout transition on the parent, which would take less code. It would animate appearing and disappearing children by itself, but it gives me little control when a state is replaced midway, and it would also run on the first display. The view property animator that every View already has is enough, needs no new dependency, and follows the system animation scale, so a user who turns animations off still gets an immediate swap.

A sequential fade means the requested state and the row on screen can differ for a moment. currentState keeps its present meaning and is still assigned first in applyState. The click handling for the free-remove button probably decides on that field whether a tap counts, so it must not wait for a fade to finish. I therefore add displayedState, which records whose row is actually visible and only moves forward at the swap. While a fade-out runs it trails currentState; otherwise the two agree.

Interruption is the part that needs most care. Each animated change starts from the row of displayedState and cancels whatever is running on it. A cancelled view property animation does not run its end action, so an outdated swap cannot fire later. Take NORMAL, then LOADING, then RETRY arriving during the first fade-out: the normal row is still the displayed one, its fade restarts from its current alpha with RETRY as the destination, and the loading row is never shown. That removes the flicker.

If RETRY arrives later, while the loading row is fading in, the loading row is the displayed one and fades out from wherever it has got to. I scale the duration by the remaining distance so that a half-visible row does not take the full time. With 90 ms for a complete fade-out, a row at alpha 0.4 needs 36 ms. Without this the interrupted case would feel slower than the ordinary one.

The third case is a return to the row that is still on screen, for example NORMAL to LOADING and back to NORMAL before the swap. Here nothing has to be exchanged; the row just has to come back. At alpha 0.5 that takes half of the 150 ms fade-in, so 75 ms. The same branch covers a repeated call with the current state: the row is already at alpha 1, the duration works out to 0, and nothing moves. Restarting a full fade there would make the button blink for no reason.

Not every change should be animated. In onViewCreated the dialog is only being set up, and fading from the normal row to a pending loading row would show a look that was never asked for. So the first application settles directly on pendingState. In updateState the view check remains, and the fade is used only when the fragment is resumed. If another screen is in front when the state changes, the right row is simply there when the user comes back.

A fade can still be running when the dialog leaves the screen. I settle on currentState in onStop, which cancels all three row animators, restores their alpha and sets the visibilities. Since fades start only while resumed, and stopping comes before the view is destroyed, no end action is left to touch the binding afterwards. This is why I do not need separate cleanup on view destruction. Doing it before super.onStop also keeps the rows consistent if the same view is started again.

Alpha now has to be treated as part of a row's state. The outgoing row gets its alpha back to 1 as soon as it is GONE, and the settling path resets it for all three, so no row can come back transparent. This assumes that the layout gives none of these rows an alpha of its own, which is probably so but still has to be checked, because such a value would be overwritten.

For callers, method names and arguments stay as they are, and the final picture for each state is the same as today. The visible difference is timing: a complete change from NORMAL to LOADING on a resumed dialog takes 90 ms plus 150 ms, with the loading row becoming VISIBLE after the first 90 ms. Code that reads a row's visibility directly after a state call would notice, but the rows are reached through the dialog's own binding, so I expect that only a UI test could do so.

A test should pin the end state first: after each of the three states and an idle main looper, one row is VISIBLE at alpha 1 and the others are GONE. It should then send LOADING and RETRY back to back on a resumed dialog and check that only the retry row remains, and send LOADING and NORMAL to check that the normal row returns to full alpha. A state set before the view exists should be in place without waiting, and stopping during a fade should leave the requested row fully visible.

@@ -7,6 +7,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.jalralin.collagemaker.databinding.DialogRemoveWatermarkBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseDialogFragment
 import com.jalralin.collagemaker.vm.NoViewModel
@@ -24,6 +26,9 @@
     private var pendingState: RemoveWatermarkState = RemoveWatermarkState.NORMAL
 
     private var currentState: RemoveWatermarkState = RemoveWatermarkState.NORMAL
+
+    // State whose row is on screen; trails currentState while a fade-out is running
+    private var displayedState: RemoveWatermarkState = RemoveWatermarkState.NORMAL
 
 
     var onClickFreeRemove: (() -> Unit)? = null
@@ -61,23 +66,81 @@
         }
     }
 
+    override fun onStop() {
+        // No fade may outlive the visible dialog
+        settleOnRow(currentState)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb.btnClose.setOnClickListener(RemoveWatermarkClickListener(this,0))
         vb.btnFreeRemove.setOnClickListener(RemoveWatermarkClickListener(this,1))
         vb.btnRemoveForever.setOnClickListener(RemoveWatermarkClickListener(this,2))
-        applyState(pendingState)
+        applyState(pendingState, animate = false)
     }
 
-    private fun applyState(state: RemoveWatermarkState) {
+    private fun applyState(state: RemoveWatermarkState, animate: Boolean) {
+        // Takes effect at once, even while the old row is still fading
         currentState = state
+        if (animate) {
+            fadeToRow(state)
+        } else {
+            settleOnRow(state)
+        }
+    }
 
-        vb.llFreeRemoveNormal.visibility =
-            if (state == RemoveWatermarkState.NORMAL) View.VISIBLE else View.GONE
-        vb.llFreeRemoveLoading.visibility =
-            if (state == RemoveWatermarkState.LOADING) View.VISIBLE else View.GONE
-        vb.llFreeRemoveRetry.visibility =
-            if (state == RemoveWatermarkState.RETRY) View.VISIBLE else View.GONE
+    private fun rowFor(state: RemoveWatermarkState): View {
+        return when (state) {
+            RemoveWatermarkState.LOADING -> vb.llFreeRemoveLoading
+            RemoveWatermarkState.RETRY -> vb.llFreeRemoveRetry
+            else -> vb.llFreeRemoveNormal
+        }
+    }
+
+    // Shows the row of the given state without a transition and ends any running one
+    private fun settleOnRow(state: RemoveWatermarkState) {
+        val target = rowFor(state)
+        val rows = listOf<View>(vb.llFreeRemoveNormal, vb.llFreeRemoveLoading, vb.llFreeRemoveRetry)
+        for (row in rows) {
+            row.animate().cancel()
+            row.alpha = 1f
+            row.visibility = if (row === target) View.VISIBLE else View.GONE
+        }
+        displayedState = state
+    }
+
+    // Fades the row on screen out, swaps the rows, then fades the new one in
+    private fun fadeToRow(state: RemoveWatermarkState) {
+        val outgoing = rowFor(displayedState)
+        outgoing.animate().cancel()
+        if (state == displayedState) {
+            // Already in place, or requested again before its fade-out ended
+            fadeIn(outgoing)
+            return
+        }
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration((FADE_OUT_MS * outgoing.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                val incoming = rowFor(state)
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                displayedState = state
+                fadeIn(incoming)
+            }
+            .start()
+    }
+
+    private fun fadeIn(row: View) {
+        row.animate()
+            .alpha(1f)
+            .setDuration((FADE_IN_MS * (1f - row.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun showFreeRemoveNormal() {
@@ -95,11 +158,16 @@
     private fun updateState(state: RemoveWatermarkState) {
         pendingState = state
         if (view != null) {
-            applyState(state)
+            // Fade only while the dialog is in front
+            applyState(state, animate = isResumed)
         }
     }
 
     companion object {
+
+        // Durations of a complete fade; an interrupted one takes its remaining share
+        private const val FADE_OUT_MS = 90L
+        private const val FADE_IN_MS = 150L
 
         // Close button: notify the listener, then dismiss
         @JvmStatic
